Setting a new amount on the withdraw password dialog while it is already on screen has no visible effect: the old figure stays until the dialog is built again. The user can then confirm with a password against an amount the caller has already replaced. The displayed amount should always match the latest one given, in the same wording as today, and setting it before the dialog appears must keep working.

Today setAmount only stores the number in the amount field. The text the user reads is produced in onViewCreated, which looks up R.id.tv_count, formats the amount according to type and sets it there. Nothing connects the two afterwards, so a call that comes once the view exists changes the field and leaves the screen alone. The comment on the method admits this limit, but the method itself accepts the call silently, and this is the figure a person checks before typing a password.

Take a dialog of type 1 built with 12.5. It reads "提现金额12.50元". If setAmount(20) is called while it is up, it still reads "提现金额12.50元"; with the new lines it turns into "提现金额20.00元". With any other type, a dialog built with 12.9 reads "提现金币12", and after setAmount(30.7) it still says 12 today, while it will say "提现金币30". The dropped fraction is how gold amounts are displayed already, and I leave that as it is.

The formatting has to be reachable from both moments, so I move the lookup and the format into one private method, showAmount, which takes the view. onViewCreated calls it with the view it receives, and setAmount calls it when getView() returns something. Copying the format expression into setAmount would also work, but then the two wordings could drift apart. I also considered keeping the TextView in a field. A dialog object that is dismissed and shown again gets a new view, though, and the field would point at the old one in between. getView() is null before the view is created and after it is destroyed, so it answers exactly the question setAmount needs to ask.

Calls made before the dialog appears behave as they do now: there is no view, only the field changes, and onViewCreated picks the value up. That matters because DrawDetailActivity holds on to its dialog and calls setAmount with the number from its input field, probably just before showing it again. The signature stays the same, so that call needs no change. One new condition is that setAmount now touches a view when the dialog is up, so it belongs on the main thread in that case. I say so in its comment, and I correct the class header, which speaks only of changing the amount before the view is built.

A test should show a type 1 dialog with 12.5, call setAmount(20), and check that tv_count reads "提现金额20.00元". A second should do the same for another type with a fractional amount, to pin the dropped fraction. A third should call setAmount before show and check that the first text displayed already carries the new value, which also proves that the call is safe without a view.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows an amount, a password field and an error line, and hands the entered
  * password to the listener when the field reports input finished. The caller supplies the amount,
- * a type flag and the listener, may change the amount before the view is built, and calls
+ * a type flag and the listener, may change the amount before or during display, and calls
  * showError after a failed attempt. The window is centred, white, cancelable and closes on an
  * outside touch. Its content width is the screen width minus the dp2px value for 80.
  */
@@ -77,11 +77,25 @@
     }
 
     /**
-     * Changes the shown amount only if called before onViewCreated, where the amount text is set
-     * once.
+     * Changes the amount. If the view exists, the shown text follows at once, so call this on the
+     * main thread while the dialog is up; otherwise onViewCreated picks the new value up.
      */
     public void setAmount(double amount){
         this.amount = amount;
+        View view = getView();
+        if(view != null){
+            showAmount(view);
+        }
+    }
+
+    /**
+     * Writes the current amount into the given dialog view.
+     * Example: amount 12.5 with type 1 gives "提现金额12.50元"; amount 12.9 with any other type
+     * gives "提现金币12".
+     */
+    private void showAmount(View view){
+        TextView tv = view.findViewById(R.id.tv_count);
+        tv.setText(type ==1? String.format("提现金额%.2f元",amount):String.format("提现金币%d",(int) (amount)));
     }
 
     @Nullable
@@ -111,10 +125,7 @@
 
         view.findViewById(R.id.iv_close).setOnClickListener((v)->{dismiss();});
 
-        TextView tv = view.findViewById(R.id.tv_count);
-        // Example: amount 12.5 with type 1 gives "提现金额12.50元"; amount 12.9 with any other type
-        // gives "提现金币12".
-        tv.setText(type ==1? String.format("提现金额%.2f元",amount):String.format("提现金币%d",(int) (amount)));
+        showAmount(view);
 
         passwordEdit = view.findViewById(R.id.pay_modify_et);
         passwordEdit.setOnTextFinishListener(new PasswordEditText.OnTextFinishListener() {
